The circle page tests mostly follow steps that are completed and input that is complete. A leave question that is put away unanswered, a login abandoned on the way to the post form, and a circle opened with only its name or with nothing are never tried, so a regression there would pass. The ranking step also carries on when user 3 is absent or listed twice, and then breaks somewhere misleading. These cases should be covered, with a clear failure when the ranking is not as expected. Every existing check must stay.

The tests here describe a circle's screens mainly through the path where each step is finished. The user confirms leaving, the login comes back with RESULT_OK, the ranking contains the member to follow. The one test about bad input covers a circle opened with an id but no name, and the members screen opened with nothing. What I want to add is the other side of those same steps: the question nobody answers, the login that is given up, the remaining gaps in the extras, and the ranking that does not hold what the test expects.

The ranking lookup is the weakest piece of test code. It starts host at -1 and walks four rows, overwriting host at every match, and its own comment says that it keeps the last match and leaves -1 if there is none. Nothing after it looks at that -1. It goes straight into the row computation, where the header count is added to it.

With values, suppose the four ranked users have ids 5, 6, 7 and 8. The present loop ends with host at -1. If the adapter has one header, row becomes 0, which is the header itself, and the lookup of tv_focus there probably gives null, so the test dies with a null pointer on the tap. If there is no header, row is -1, no view holder ever exists for it, and the wait can never be satisfied. Neither failure says that user 3 is not ranked.

With the lookup in a small method that checks its own result, the same four ids stop at once with "user 3 is missing from the ranking". If the ids are 3, 5, 3 and 6, the present loop settles on index 2 and goes on as if nothing were odd, while the new lookup stops at the second match and says that user 3 is ranked twice. For the ordinary ranking with one match, the index is the same as before, so the scroll and the tap land on the same row.

A bare assertion after the loop would also catch the missing user, but it would leave the reassigned variable and the copy into hostIndex that exists only so that a lambda can read it. Once the index comes from a method, host is assigned once and the lambda can use it directly. That makes the copy and its comment pointless, so both go, and the wait on getIs_follow reads the row at host instead. The check on the follows table stays where it is.

Leaving is the next gap. The test taps the button, reads the question "确认退出该圈子?" and immediately presses the negative button, which is the one that confirms. A screen that sent the leave request as soon as the question appeared, or that treated a dismissed dialog as consent, would end with the same count of 3 and the same "加入" label. The test says that leaving asks first, but it never shows that the answer matters.

So I put the question away once before confirming it. After a cancel, the dialog must no longer be showing, the count must still read 4 and the button must still read "已加入". I use cancel on the dialog instead of pressing the positive button, because cancel is the platform's own way of backing out and needs no assumption about what a second button does or whether there is one.

There is a limit to what the labels prove at that moment. A wrongly sent request could still be under way when they are read. The second tap helps here: the question has to come up again, and it does so only if the screen still regards the user as a member. Since the latest dialog would otherwise still be the cancelled one, the shared step also requires the dialog to be showing. A stale dialog with the right text therefore cannot satisfy it, which is why I check isShowing and not just the message.

The login detour has the same shape. The existing test feeds RESULT_OK to the pending login and expects the post form with circle id Bk7Qa and type 2. A screen that ignored the result code and opened the form whenever the login returned would pass that. Feeding RESULT_CANCELED and expecting no further started activity separates the two. I also expect the circle screen to remain open, since giving up a login is no reason to lose the page.

I considered sending the cancelled result first and RESULT_OK afterwards inside the existing test. That would replay one login request twice, which no real user does, and tapping the menu again would depend on whether it has closed after the first choice. A separate test on a fresh screen avoids both questions. It logs out first for the reason the existing test gives: a session from an earlier test can linger in the app's statics.

Both tests then need to reach the same menu, so the steps for it move into one method: wait for the four pages, check that the pager opens on index 1, tap v_actions, let the fragment transaction run and return the menu's view. The page checks run in the same order before the tap, and now run for the cancelled case too. The check that the diary action is hidden remains with the test that already makes it.

The last group is the missing extras. Today the circle screen is opened with id VG3VW and no name, and must finish with "参数异常". The reverse, the name 试管婴儿圈 without an id, is untested, although the test's own name speaks of missing ids. If the screen checked only for the name, an intent carrying just the name would slip through today, and with the new case it fails on isFinishing. An intent with neither extra completes the set.

Each of these cases needs the same sequence, so it becomes one method taking the screen class and the intent. It resets the toasts before the screen is built. The present code resets only between its two checks, and with four checks in a row, any of them could otherwise pass on the previous toast. I leave out blank strings as extras, because nothing in these lines settles whether a blank id counts as missing, and a guess would fix behaviour that nobody has decided.

What still has to be checked is that the screens really behave this way, as they probably do: that the circle screen refuses a missing id just as it refuses a missing name, and that the detour looks at the result code. If one of the new cases fails, that is a finding about the screen and not a reason to soften the case. The opening comment also has to follow, because it speaks simply of leaving with confirmation and knows nothing of an abandoned login.

@@ -2,15 +2,18 @@
  * Exercises one forum circle's screens against the backend server. On HotForumActivity it checks
  * the join button and member count, the latest-posts page with pinned topics and a tag filter, and
  * the ranking that leads to TopMasterActivity, where one member is followed. It also checks the
- * members list grouped under headers, and leaving with confirmation. The second test, signed out,
- * opens a circle from the tag index with the chosen tag, and shows that posting from
- * ForumCircleActivity passes through login before the post form opens. The last test checks that
- * missing extras close the screens with a toast.
+ * members list grouped under headers, and leaving, which happens only once it is confirmed. The
+ * second test, signed out, opens a circle from the tag index with the chosen tag, and shows that
+ * posting from ForumCircleActivity passes through login before the post form opens. The third
+ * abandons that login and expects no post form. The last test checks that missing extras, alone
+ * or together, close the screens with a toast.
  */
 package com.belnetec.forum;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,8 @@
         RecyclerView list = ((Fragment) weeks.getAdapter().instantiateItem(weeks, 0)).getView().findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> ranked = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> ranked.getData().size() == 4);
-        // Finds the index of user id 3. The loop keeps the last match and leaves -1 if there is
-        // none.
-        int host = -1;
-        for (int i = 0; i < 4; i++) {
-            host = "3".equals(((RankItem) ranked.getData().get(i)).getUser_id()) ? i : host;
-        }
+        // The data index of user id 3, who must be ranked exactly once.
+        int host = rankOf("3", ranked.getData());
         // BaseQuickAdapter puts header rows before the data, so the adapter position is the data
         // index plus the header count. For example, data index 2 with one header is row 3.
         int row = host + ranked.getHeaderLayoutCount();
@@ -110,11 +109,9 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         TextView follow = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_focus);
         follow.performClick();
-        // Copied into an effectively final local so the lambda can read it.
-        int hostIndex = host;
         // Following is checked both in the adapter's data and as a row in the server's follows
         // table pointing to user 3.
-        waitFor(() -> ((RankItem) ranked.getData().get(hostIndex)).getIs_follow() == 1);
+        waitFor(() -> ((RankItem) ranked.getData().get(host)).getIs_follow() == 1);
         assertTrue(BackendServer.find(server.table("follows"), "_to", "3") != null);
 
         // the members: the host and admins first
@@ -132,12 +129,16 @@
         }
 
         // leaving asks first
-        join.performClick();
-        // While joined, tapping the button asks first. The negative button confirms leaving, and
-        // the count returns to 3.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出该圈子?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Putting the question away unanswered leaves the membership as it was.
+        AlertDialog unanswered = askToLeave(join);
+        unanswered.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        assertEquals("4", members.getText().toString());
+        assertEquals("已加入", join.getText().toString());
+        // Still joined, so the next tap asks again. The negative button confirms leaving, and the
+        // count returns to 3.
+        askToLeave(join).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "3".equals(members.getText().toString()));
         assertEquals("加入", join.getText().toString());
     }
@@ -160,15 +161,7 @@
 
         // a circle's page offers the post types of that circle; posting needs a login first
         ForumCircleActivity screen = Robolectric.buildActivity(ForumCircleActivity.class, new Intent().putExtra("cid", "Bk7Qa")).setup().get();
-        ViewPager pages = screen.findViewById(R.id.view_pager);
-        // The pager is set up after loading, so the wait covers a null adapter. It holds four
-        // pages and opens on index 1.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
-        assertEquals(1, pages.getCurrentItem());
-        screen.findViewById(R.id.v_actions).performClick();
-        // Idling lets the menu's fragment transaction run before the fragment is looked up by tag.
-        shadowOf(getMainLooper()).idle();
-        View menu = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("multiple_actions")).getDialog().getWindow().getDecorView();
+        View menu = openPostMenu(screen);
         // This circle hides the diary action.
         assertEquals(View.GONE, menu.findViewById(R.id.action_riji).getVisibility());
         // Signed out, the help action starts login first. Feeding RESULT_OK back then starts the
@@ -183,17 +176,71 @@
     }
 
     @Test
+    public void anAbandonedLoginOpensNoPostForm() {
+        UserShared.with(RuntimeEnvironment.getApplication()).logout(); // an earlier test's session lingers in the app's statics
+        ForumCircleActivity screen = Robolectric.buildActivity(ForumCircleActivity.class, new Intent().putExtra("cid", "Bk7Qa")).setup().get();
+        openPostMenu(screen).findViewById(R.id.action_qiuzhu).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login starts nothing further and leaves the circle open.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aCircleOrItsMembersWithoutTheirIds() {
-        // The id is given but the name is not, and the screen still finishes. Idling runs posted
-        // work before the toast is read.
-        HotForumActivity circle = Robolectric.buildActivity(HotForumActivity.class, new Intent().putExtra("id", "VG3VW")).setup().get();
-        assertTrue(circle.isFinishing());
+        // A circle needs both its id and its name; either one alone is refused like none at all.
+        assertRefused(HotForumActivity.class, new Intent().putExtra("id", "VG3VW"));
+        assertRefused(HotForumActivity.class, new Intent().putExtra("name", "试管婴儿圈"));
+        assertRefused(HotForumActivity.class, new Intent());
+        assertRefused(ForumUserActivity.class, new Intent());
+    }
+
+    /** Opens the screen with these extras and expects it to close with the toast for bad ones. */
+    private void assertRefused(Class<? extends Activity> type, Intent extras) {
+        // Clears any earlier toast, so the check cannot pass on it.
+        ShadowToast.reset();
+        assertTrue(Robolectric.buildActivity(type, extras).setup().get().isFinishing());
+        // Idling runs posted work before the toast is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
-        // Clears the first toast, so the second check cannot pass on it.
-        ShadowToast.reset();
-        assertTrue(Robolectric.buildActivity(ForumUserActivity.class, new Intent()).setup().get().isFinishing());
-        shadowOf(getMainLooper()).idle();
-        assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The index of the only entry for this user; fails if there is none or more than one. */
+    private int rankOf(String userId, List<?> ranked) {
+        int found = -1;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (userId.equals(((RankItem) ranked.get(i)).getUser_id())) {
+                assertEquals("user " + userId + " is ranked twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("user " + userId + " is missing from the ranking", found >= 0);
+        return found;
+    }
+
+    /** Taps the button of a joined circle and returns the question that it brings up. */
+    private AlertDialog askToLeave(View join) {
+        join.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so it must also be showing.
+        assertTrue("leaving did not ask first", dialog != null && dialog.isShowing());
+        assertEquals("确认退出该圈子?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the circle's pages, then opens the menu of post types and returns its view. */
+    private View openPostMenu(ForumCircleActivity screen) {
+        ViewPager pages = screen.findViewById(R.id.view_pager);
+        // The pager is set up after loading, so the wait covers a null adapter. It holds four
+        // pages and opens on index 1.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        assertEquals(1, pages.getCurrentItem());
+        screen.findViewById(R.id.v_actions).performClick();
+        // Idling lets the menu's fragment transaction run before the fragment is looked up by tag.
+        shadowOf(getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("multiple_actions")).getDialog().getWindow().getDecorView();
     }
 }
